An order accepts the weight of its goods and its promotion amount, but neither can be read back, so the detail screen has no way to show them. Make both available to readers as the stored text, leaving everything else about an order unchanged.

Order takes a weight through setSkuWeight and a promotion amount through setPromotionPrice, and each setter only assigns its argument to the field. Neither value has a reading counterpart, unlike getSkuPrice, which sits just after the weight setter. Anything stored through these two setters is therefore stuck inside the object. That matters because the order detail adapter builds its texts purely from what the order hands back: it shows the goods price and the delivery price that way, but it cannot show a weight or a promotion without bypassing the model.

I add getSkuWeight and getPromotionPrice, each placed directly before its setter, as the neighbouring pairs are. Both return the field untouched. I considered returning ready-made text, such as a weight with a unit or an amount with a currency sign, but the adapter already puts the "¥" in front of the amounts itself, so a decorated value would end up with the sign twice or force this pair to behave differently from the rest. Returning a number is no better, since the setters take a String and never check that it parses.

With the present lines, an order given "1.5kg" through setSkuWeight keeps that text, but a caller that asks for getSkuWeight does not compile. With the new lines it gets "1.5kg" back. In the same way, "5.00" passed to setPromotionPrice comes back as "5.00", with no sign or rounding applied. If the setter never runs, the getter returns null, and the comments say so because a reader that concatenates the result would otherwise display the word null.

The activity turns several map values into text by joining them to an empty string, so a missing entry there becomes the text "null" rather than a null reference; whether it does the same for these two still has to be checked before a view relies on them. A test should pin down that each getter returns exactly what its own setter received, that setting one does not affect the other, and that both are null on a fresh order. Existing callers are unaffected, since both setters keep their signatures and behaviour.

@@ -67,6 +67,14 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Returns the weight of the goods as the text the filler stored, with no unit added or
+     * changed; null until setSkuWeight has run.
+     */
+    public String getSkuWeight() {
+        return skuWeight;
+    }
+
     public void setSkuWeight(String skuWeight) {
         this.skuWeight = skuWeight;
     }
@@ -85,6 +93,15 @@
 
     public void setDeliveryPriceReal(String deliveryPriceReal) {
         this.deliveryPriceReal = deliveryPriceReal;
+    }
+
+    /**
+     * Returns the promotion amount as the text the filler stored, without a currency or minus
+     * sign of its own, so the reader adds whatever the screen needs; null until
+     * setPromotionPrice has run.
+     */
+    public String getPromotionPrice() {
+        return promotionPrice;
     }
 
     public void setPromotionPrice(String promotionPrice) {
